The travel-pass module holder writes both its description module and its links module into the parcel, yet it always tells the platform that its parcelled form has no special contents. If either module reports something there, such as a file descriptor, that report is lost at the holder, and code deciding how the parcel may be handled gets a wrong answer. The holder should report whatever the modules it writes report, and still report nothing special when a module is unset or has nothing to say. The parcel layout must stay as it is.

The holder is a thin container: writeToParcel hands the description module and then the links module to writeParcelable, so everything either module puts in a parcel becomes part of the holder's own parcelled form. describeContents ignores that and returns the literal 0. The Parcelable contract says this method describes the special objects in the marshalled representation, and that an object whose output includes a file descriptor must include CONTENTS_FILE_DESCRIPTOR in the result. For a container, the representation includes its children, so a fixed 0 is a claim the holder has no basis for making.

The cause is that two methods answer for the same content independently. writeToParcel knows about both modules, while describeContents knows about neither. Nothing goes wrong as long as both modules report 0 themselves, and probably they do at present, since they sound like plain screen content. But the holder depends on that silently. The day a module starts to carry a descriptor and correctly reports it, the holder masks the report, and the mistake would be hard to trace because the module itself would be right.

Take a holder with no description module and a links module whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present lines the holder writes a null and then that module, and returns 0, so a caller testing the descriptor bit concludes there is none. With the new lines the null entry is skipped, the second contributes 1, and the holder returns 1. For a holder where both modules are set and each reports 0, the result is 0 before and after, which is the case I expect everyday code to meet.

The value is a bitmask, so the right way to combine the two answers is a bitwise or. Adding them would be wrong: two modules that both report 1 would sum to 2, which no longer has the descriptor bit set, whereas 1 or 1 stays 1. Returning the first non-zero answer would also be wrong, because the second module could report a different bit. Starting from 0 and folding each module in gives the right answer for any mix and does not depend on the order of the modules.

Unset modules need care here. The no-arg constructor leaves both fields null until the setters run, and the comment on writeToParcel already says either may be null. writeParcelable copes with that by itself, but calling describeContents on a null reference would throw, turning a harmless method into a crash for a half-filled holder. So a null module is skipped and contributes nothing, which is accurate: a recorded null brings no special object with it. An empty holder therefore still returns 0.

The smallest remedy would be to name both fields in describeContents and leave writeToParcel alone. I prefer to have both methods walk the same short array, because the fault is precisely that one method lists what is parcelled and the other does not. With a private modulesInParcelOrder returning the description module and then the links module, a module that is written is also described. The price is a two-element array per call, which is negligible next to parcelling. The method can return Parcelable entries because both fields are already passed to writeParcelable, so no cast and no import is needed.

The parcel itself must not move. The loop in writeToParcel calls writeParcelable once per entry with the same flags, description first and links second, nulls included, so the output matches what the two separate calls give today. The null check belongs only in describeContents; skipping a null while writing would shift the links module into the description slot and break the reads. The constructor keeps its two typed reads, because each needs its own class's loader, but its comment should now point at the shared order as the thing to match. The header comment also gains a sentence on how contents are reported.

On the calling side, PrepayIntlExploreTravelPassModel keeps this holder in a field and restores it with readParcelable, and ExploreTravelPassConverter creates it with the no-arg constructor and calls the two setters. None of that is affected, as no signature changes. Whether the enclosing model forwards the holder's answer in its own describeContents still has to be checked; if it returns a constant too, the report would stop one level further up, but that is a separate piece of work.

A test should pin down the combination with small stub modules: one reporting the descriptor bit in either position, both reporting it, and neither reporting it, expecting 1, 1, 1 and 0. It should also cover an empty holder, expecting 0 and no exception. Finally, a round trip with only the links module set should bring back a null description module and the links module in its own slot, which guards the null handling and the order in the write loop.

@@ -4,6 +4,10 @@
  * in the same order, description first, each read using its own class's loader. The no-arg
  * constructor and setters fill it when it is built from a response, and the protected constructor
  * rebuilds it from a parcel.
+ *
+ * Because the modules are part of this holder's parcelled form, describeContents reports the
+ * combined contents of both. Writing and describing walk the same list of modules, so whatever is
+ * written is also described.
  */
 package com.cybemex.mobilefirst.prepay.plan.models;
 
@@ -25,8 +29,8 @@
 
   protected PrepayIntlExploreTravelPassModuleMapModel(Parcel in)
   {
-    // The read order must match writeToParcel; each read passes its own class's loader so the
-    // concrete module type can be resolved.
+    // The read order must match modulesInParcelOrder, which writeToParcel follows; each read
+    // passes its own class's loader so the concrete module type can be resolved.
     this.descriptionModule = in.readParcelable(PrepayIntlExploreTravelPassDescriptionModuleModel.class.getClassLoader());
     this.linksModule = in.readParcelable(PrepayModuleWithLinksModel.class.getClassLoader());
   }
@@ -52,18 +56,41 @@
   }
 
   /**
+   * Every module that goes into the parcel, in the order it is written. An entry is null when that
+   * module is not set; it keeps its place so that the reads stay aligned.
+   */
+  private Parcelable[] modulesInParcelOrder()
+  {
+    return new Parcelable[] { descriptionModule, linksModule };
+  }
+
+  /**
    * Either module may be null: writeParcelable records the null, and the matching read returns
    * null again.
    */
   @Override public void writeToParcel(Parcel dest, int flags)
   {
-    dest.writeParcelable(this.descriptionModule, flags);
-    dest.writeParcelable(this.linksModule, flags);
+    for (Parcelable module : modulesInParcelOrder())
+    {
+      dest.writeParcelable(module, flags);
+    }
   }
 
+  /**
+   * The result is a bitmask, so the modules' own answers are or-ed together. A module that is not
+   * set adds nothing.
+   */
   @Override public int describeContents()
   {
-    return 0;
+    int contents = 0;
+    for (Parcelable module : modulesInParcelOrder())
+    {
+      if (module != null)
+      {
+        contents |= module.describeContents();
+      }
+    }
+    return contents;
   }
 
   /**
